When the coroutine behind a pairing server call is cancelled, the HTTP request keeps running. The caller stays stuck until the server answers or the read timeout expires, and an IO thread is held for a result nobody will use. Cancelling registration, pairing, ICE server or paired device calls should abort the request promptly and surface as cancellation, never as a failed Result. A registration cancelled while waiting for its reply should no longer be saved. A refused pairing should report its status message without first reading the error body. All other results and messages stay as they are.

All four network calls in this class have the same shape: they move to the IO dispatcher, open a runCatching block, build a request and call execute on the shared client. That execute is an ordinary blocking call. It knows nothing about the coroutine around it, so cancelling the coroutine marks its job as cancelled and does nothing else. The socket stays open and the thread stays parked.

The caller pays for this too, because withContext does not return until its block has finished. Suppose fetchIceServers is waiting on a server that has accepted the connection but sends nothing, and the calling scope is cancelled after two seconds. With the present lines, execute carries on until the 30 second read timeout fires, runCatching packs the timeout into a failed Result, withContext discards that Result because the job is cancelled, and only then does the caller see the cancellation. That is about 28 seconds of waiting for nothing.

This matters for how the class is used. The remote session controller calls ensureRegistered and then fetchIceServers before it goes further, and the connection hub also starts with ensureRegistered. Those are the moments when a person is likely to back out of a screen or restart a connection, so a cancel that lingers probably shows up as a session that is slow to stop.

What I want is one place that runs a request and ties the OkHttp call to the coroutine. OkHttp already offers Call.cancel, which may be called from any thread and makes a blocked connect or read fail. Coroutines offer suspendCancellableCoroutine, whose invokeOnCancellation handler runs as soon as the job is cancelled. A private send function joins the two, and the four methods hand it the request they already build.

I consider enqueue with a Callback, the more familiar form. It frees the IO thread while waiting, but it changes how failures travel: an exception that is not an IOException is rethrown on OkHttp's own dispatcher thread and no longer ends up in the Result. Keeping execute inside the suspending block means that whatever it throws is still caught and delivered the way it is now. The cost is that a step which OkHttp cannot interrupt, such as a name lookup, still has to finish first. I accept that, since the long waits are the connect and the read.

runInterruptible looks shorter, but it works by interrupting the thread, and a blocking socket read does not reliably react to that. Cancelling the call closes the socket underneath the read, which does end it. Shortening the read timeout is no answer either: it would turn slow but healthy replies into failures and still leave a cancelled caller waiting.

The order inside send is important. The cancellation handler has to be registered before execute, because execute occupies the thread until the call is over. If the job is already cancelled at that point, the handler runs immediately, the call is marked as cancelled and execute throws straight away. When the handler fires during the wait, the IOException that execute then throws is passed to resumeWith on a continuation that is already cancelled, where it is ignored, and the suspension ends with CancellationException.

I do not want send to hand out an open Response. A response that arrives just as the coroutine is cancelled would be dropped without anyone closing it. So send reads what is needed, closes the response through use, and returns a small value holding the status code and the text. The text is null for an unsuccessful status, which lets each method express its check as a single elvis. A successful reply with no body still becomes an empty string, which JSONObject rejects, so that case continues to fail.

There is one trap on the way out. Cancellation now appears as an exception inside the block, and plain runCatching catches every Throwable, so it would wrap CancellationException in a failed Result. withContext would still throw afterwards because its job is cancelled, but I prefer not to depend on that rescue. A small inline wrapper, catchingFailures, does what runCatching does and rethrows CancellationException. Because it is inline, the suspending send can be called inside it without making the lambda a suspend type.

Registration changes in a way worth stating. Today a register call whose caller has been cancelled still waits for the reply, parses it and saves it in the token store, and only the returned value is lost. With the new lines the cancellation leaves at send, so parsing and saving never happen. If the server had already handled the request, the next ensureRegistered probably registers again. That seems right to me: a cancelled operation should not write state later, and register already sends the same device id and key on every attempt.

claimPairing has its own wrinkle. On a refused claim it reads the whole error body, throws it away and then picks a message by status code. If that body breaks off midway, the read throws first and the person sees an I/O error where the useful pairing message belongs. Since send does not read the body of an unsuccessful reply, the status alone decides. The same cancellation caveat applies as for registration: aborting a claim does not undo it on the server, so a code that was already accepted stays used.

Ordinary outcomes keep their values. A 500 from the registration endpoint gives a failed Result with the message "register failed: 500" under the present lines, and the new lines give the same, still through error and therefore still an IllegalStateException. A claim answered with 410 gives "QR expirado. No PC, use Gerar novo QR e escaneie de novo." both before and after. The 404, 409 and generic branches keep their texts, as do the two list calls, and no public signature moves, so the existing getOrElse callers compile and behave as before.

Four comments need attention, two of them in particular. The description at the top of the file says failures are wrapped through runCatching, which stops being accurate, and it should also tell a caller that cancellation arrives as an exception and not as a Result. The remark in register about string closing the body goes, because closing now happens in send; the part about the empty body is still true and stays beside the parsing.

For tests, a local mock server that accepts a request and never replies pins down the main point: launch each of the four calls, cancel once the request has been received, and assert that the job completes well inside the read timeout and that no Result is delivered. For register, the test should also check that nothing reaches the token store. Beside that, I would fix the status messages for 500 on registration and for 404, 409, 410 and one other code on the claim, a claim refusal whose body is truncated, and a successful reply with an empty body, which must remain a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Talks to the pairing server over HTTP for the device identity held in the keystore. Each suspend
  * method moves to the IO dispatcher, sends a JSON or GET request through one shared OkHttp client,
- * and wraps HTTP failures and parsing errors in a failed Result via runCatching. Registration
+ * and wraps HTTP failures and parsing errors in a failed Result. Cancelling the calling coroutine
+ * aborts the request in flight and surfaces as CancellationException, not as a Result. Registration
  * comes first: ensureRegistered reuses what the token store saved or calls register, and the
  * access token it yields is the bearer token the other three calls take.
  */
@@ -13,7 +14,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,6 +44,48 @@
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * What remains of a response once it is closed. The body is null when the status is not a
+     * success, and an empty string when a successful response carries none.
+     */
+    private class ApiReply(val code: Int, val body: String?)
+
+    /**
+     * Runs the request on the current thread and closes the response before returning. Cancelling
+     * the calling coroutine also cancels the OkHttp call, so a blocked connect or read ends then
+     * instead of lasting until the server answers or a timeout expires.
+     */
+    private suspend fun send(request: Request): ApiReply {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which holds this thread until the call is over. If the
+            // coroutine is already cancelled, the handler runs here and execute fails at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is ignored and CancellationException is thrown.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        ApiReply(
+                            code = response.code,
+                            body = if (response.isSuccessful) {
+                                response.body?.string().orEmpty()
+                            } else {
+                                null
+                            },
+                        )
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Like runCatching, but lets CancellationException through: a cancelled caller has not met a
+     * failure that a Result should report.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    /**
      * A cached registration is returned as stored, expiresIn included, with no request; only a
      * null from the store leads to a network registration.
      */
@@ -59,7 +104,7 @@
      * parsed reply is both saved and returned.
      */
     suspend fun register(): Result<DeviceRegistration> = withContext(Dispatchers.IO) {
-        runCatching {
+        catchingFailures {
             val body = JSONObject()
                 .put("device_id", identity.deviceId)
                 .put("device_type", "android")
@@ -72,16 +117,15 @@
                 .post(body.toString().toRequestBody(jsonMedia))
                 .build()
 
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                // error throws IllegalStateException, which runCatching turns into a failed Result
-                // such as "register failed: 500".
-                error("register failed: ${response.code}")
-            }
-            // string reads and closes the body; a missing body becomes an empty string, which
-            // JSONObject rejects, so that case also fails.
-            val json = JSONObject(response.body?.string().orEmpty())
+            // A caller cancelled during the wait leaves here with CancellationException, so
+            // nothing is parsed or saved in that case.
+            val reply = send(request)
+            // error throws IllegalStateException, which catchingFailures turns into a failed
+            // Result such as "register failed: 500".
+            val text = reply.body ?: error("register failed: ${reply.code}")
+            // A missing body arrives as an empty string, which JSONObject rejects, so that case
+            // also fails.
+            val json = JSONObject(text)
             val reg = DeviceRegistration(
                 serverDeviceId = json.getString("server_device_id"),
                 accessToken = json.getString("access_token"),
@@ -98,7 +142,7 @@
         pairingId: String,
         token: String,
     ): Result<PairingClaimResult> = withContext(Dispatchers.IO) {
-        runCatching {
+        catchingFailures {
             val body = JSONObject()
                 .put("pairing_id", pairingId)
                 .put("token", token)
@@ -114,21 +158,18 @@
                 .post(body.toString().toRequestBody(jsonMedia))
                 .build()
 
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                // The error body is read and discarded; only the status code decides the message.
-                response.body?.string()
-                // Every branch throws, so a failed status never reaches the parsing below; 404,
-                // 409 and 410 get specific messages asking for a new QR code, and any other code
-                // gets a generic retry message with its number.
-                when (response.code) {
-                    404 -> error("Pareamento nao encontrado. Gere um novo QR no PC.")
-                    409 -> error("Este QR ja foi usado. Gere um novo no PC.")
-                    410 -> error("QR expirado. No PC, use Gerar novo QR e escaneie de novo.")
-                    else -> error("Falha no pareamento (HTTP ${response.code}). Tente novamente.")
-                }
+            val reply = send(request)
+            // The error body is not read; only the status code decides the message. Every branch
+            // throws, so a failed status never reaches the parsing below; 404, 409 and 410 get
+            // specific messages asking for a new QR code, and any other code gets a generic retry
+            // message with its number.
+            val text = reply.body ?: when (reply.code) {
+                404 -> error("Pareamento nao encontrado. Gere um novo QR no PC.")
+                409 -> error("Este QR ja foi usado. Gere um novo no PC.")
+                410 -> error("QR expirado. No PC, use Gerar novo QR e escaneie de novo.")
+                else -> error("Falha no pareamento (HTTP ${reply.code}). Tente novamente.")
             }
-            val json = JSONObject(response.body?.string().orEmpty())
+            val json = JSONObject(text)
             PairingClaimResult(
                 pairingId = json.getString("pairing_id"),
                 pairedDeviceId = json.getString("paired_device_id"),
@@ -142,18 +183,15 @@
 
     suspend fun fetchIceServers(accessToken: String): Result<List<IceServerConfig>> =
         withContext(Dispatchers.IO) {
-            runCatching {
+            catchingFailures {
                 val request = Request.Builder()
                     .url(config.apiUrl("/turn/credentials"))
                     .addHeader("Authorization", "Bearer $accessToken")
                     .get()
                     .build()
-                val response = client.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    error("turn credentials failed: ${response.code}")
-                }
-                val json = JSONObject(response.body?.string().orEmpty())
+                val reply = send(request)
+                val text = reply.body ?: error("turn credentials failed: ${reply.code}")
+                val json = JSONObject(text)
                 val array = json.getJSONArray("ice_servers")
                 (0 until array.length()).map { index ->
                     val item = array.getJSONObject(index)
@@ -169,20 +207,17 @@
 
     suspend fun fetchPairedDevices(accessToken: String): Result<List<JSONObject>> =
         withContext(Dispatchers.IO) {
-            runCatching {
+            catchingFailures {
                 val request = Request.Builder()
                     .url(config.apiUrl("/paired-devices"))
                     .addHeader("Authorization", "Bearer $accessToken")
                     .get()
                     .build()
-                val response = client.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    error("list paired failed: ${response.code}")
-                }
+                val reply = send(request)
+                val text = reply.body ?: error("list paired failed: ${reply.code}")
                 // Here the top level must be a JSON array, and each element is returned as a raw
                 // JSONObject without field checks.
-                val array = JSONArray(response.body?.string().orEmpty())
+                val array = JSONArray(text)
                 (0 until array.length()).map { array.getJSONObject(it) }
             }
         }
